The splash screen moves on even when the user has already left it. If someone presses Home during the two-second wait, the timer or an ad result still tries to open the guide or language screen from the background. That screen can then appear over another app, or the launch is blocked and the app is gone when the user returns.

Count the two seconds only while the splash is on screen, and hold any move to the next screen until the user comes back. An uninterrupted start must behave exactly as it does today.

At the end of onCreate, the present code posts a lambda to handler with a delay of 2000, and that lambda calls openNextScreen. The only guard at the top of openNextScreen is isFinishing. Neither place asks whether the splash is still on screen, so the timer runs at the same pace whether the user is looking at it or has gone to another app.

The file's header comment says that both listener callbacks also call openNextScreen, and that this method finishes the activity after choosing a screen. There are therefore two ways to reach a launch from the background: the timer, and an ad outcome that arrives late. Holding back only the timer would leave the second way open, so openNextScreen itself has to know that the splash is stopped.

The result for the user depends on the Android version, because recent versions restrict activity starts from the background. If the start goes through, the guide or language screen comes up over whatever the user switched to. If it is blocked, the splash still finishes itself and the user has nothing to return to. Both outcomes come from doing foreground work at a moment when the activity is not in the foreground.

I use onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for example behind a dialog or next to another app in split screen, and the splash should keep counting there. Once onStop has run, the splash is no longer visible, which is the condition that matters for this wait.

The simplest alternative is to let the timer run out in the background and only remember that it did. That would stop the unwanted launch, but the user would come back to a splash that disappears at once, although most of its time was never seen. Another alternative is to clear the whole handler in onStop, as the comment in onDestroy describes for destruction. That would also drop the pending onResult posts, which are separate work and should keep their present timing. I therefore want to remove just the timer, and for that I need one Runnable instance, openTimer, that I can pass to removeCallbacks.

To resume with the right delay, I have to know when the timer is due. startTimer stores SystemClock.uptimeMillis() plus the delay in timerDueAt and then posts openTimer. I choose uptimeMillis because postDelayed measures against the same clock, so the stored time and the handler agree. In onStop, the difference between timerDueAt and the current uptime goes into timerLeft. It is limited to zero from below, in case the timer is already due but its message has not been processed yet.

Take a user who presses Home 800 ms after the timer starts and returns at 5000 ms, with no ad result in between. Under the present lines, the lambda runs at 2000 ms and calls openNextScreen while the user is elsewhere. Under the new lines, onStop removes openTimer and stores 1200 in timerLeft. onStart then posts openTimer again with a delay of 1200, so the next screen opens at about 6200 ms, after 2000 ms of time on screen in total.

Now suppose that a listener callback arrives at 1500 ms in the same session. At present, openNextScreen passes the isFinishing check and goes on to choose a screen right away. With the change, it finds splashStopped true, sets openOnStart and returns. When the user comes back at 5000 ms, onStart clears both flags and calls openNextScreen immediately. I do not make the user wait for the remaining 1200 ms here, because a listener callback already ends the splash early when it arrives in the foreground.

The first onStart needs care, since it follows onCreate while the timer is already running. If it posted the timer again, there would be two posts of openTimer. Because splashStopped starts as false and only onStop sets it, the first onStart returns before it touches anything. The same default means that an openNextScreen call made before any onStart is not held back. That matters because StartTest starts this activity directly, and how far it drives the lifecycle still has to be checked.

Finishing also needs a check. Once the next screen has been chosen and the splash is finishing, onStop arrives as part of the normal exit, and there is no timer worth saving. onStop therefore returns early when isFinishing is true. Several trips to the background work as well: each resume goes through startTimer, which refreshes timerDueAt, so the next onStop computes the rest from the shortened delay and not from the full 2000.

Some behaviour stays as it is on purpose. If the system recreates the activity, the new instance starts with the full splashMillis of 2000, just as the present onCreate posts a full delay. The signature of openNextScreen does not change, and adListener keeps its type, which matters because AdLoader takes a SplashActivity and probably reports through that listener. The new state is private, because nothing else has a reason to pause or resume this timer. The header comment describes the timer and the listener calls, so it also has to mention the pause.

Tests should pin down four cases with a controlled clock. An uninterrupted start opens the next screen at 2000 ms and not before. A stop at 800 ms launches nothing however long the splash stays stopped, and after a restart the screen opens 1200 ms later. A listener callback during the stopped period launches nothing until onStart, and then launches exactly one screen. Finally, two stops in a row should still add up to 2000 ms on screen, which would catch a stale timerDueAt.

@@ -2,7 +2,8 @@
  * Shows a splash screen that sets up a shared API configuration, builds a Retrofit service, and
  * asks the server for ids when a network is connected. The request result, or a delayed failure
  * result, goes to an AdLoader. A separate 2-second timer and both listener callbacks call
- * openNextScreen. That method picks the guide or language screen from a saved flag and finishes
+ * openNextScreen. While the splash is stopped, the timer is paused and any such call waits for the
+ * next start. openNextScreen picks the guide or language screen from a saved flag and finishes
  * this activity. onDestroy clears every pending handler post.
  */
 package com.ixdemex.clicker.activity
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -39,7 +41,34 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val adCallbackCode = 0
-    }
+        /**
+         * Time the splash spends on screen before the timer opens the next screen.
+         */
+        private const val splashMillis = 2000L
+    }
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so nothing is
+     * held back while the activity is being created.
+     */
+    private var splashStopped = false
+    /**
+     * Set when openNextScreen is called while the splash is stopped. The next onStart opens the
+     * screen.
+     */
+    private var openOnStart = false
+    /**
+     * Value of SystemClock.uptimeMillis() at which the running timer is due.
+     */
+    private var timerDueAt = 0L
+    /**
+     * Milliseconds the timer still had to run when the splash was stopped.
+     */
+    private var timerLeft = 0L
+    /**
+     * A single instance, so onStop can remove the timer and leave the other posts alone.
+     */
+    private val openTimer = Runnable { openNextScreen() }
 
     var adListener: AdLoadListener? = null
     /**
@@ -118,10 +147,38 @@
             )
         }
 
-        // Leaves the splash after 2000 ms whatever the API outcome.
-        handler.postDelayed({
+        // Leaves the splash after 2000 ms on screen whatever the API outcome.
+        startTimer(splashMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where the timer has already been started.
+        if (!splashStopped) return
+        splashStopped = false
+        if (openOnStart) {
+            openOnStart = false
             openNextScreen()
-        }, 2000)
+        } else {
+            startTimer(timerLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing splash has no timer left to pause.
+        if (isFinishing) return
+        splashStopped = true
+        handler.removeCallbacks(openTimer)
+        timerLeft = (timerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts openTimer and notes when it is due, so onStop can work out the time that is left.
+     */
+    private fun startTimer(delay: Long) {
+        timerDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(openTimer, delay)
     }
 
     override fun onDestroy() {
@@ -152,6 +209,12 @@
 
     fun openNextScreen() {
         if (isFinishing) return
+        // Starting a screen from the background would cover another app or be blocked, so the call
+        // is kept for onStart.
+        if (splashStopped) {
+            openOnStart = true
+            return
+        }
         // When openLanguage is true in MY_PRE, the guide opens. When it is false or absent, the
         // language screen opens.
         if (getSharedPreferences("MY_PRE", MODE_PRIVATE).getBoolean("openLanguage", false)) {
